When populating the amhome and quartz properties fails, the installer only learns that it failed: the POPULATE_PROPS_FAILED variable is set to 1 and the exception goes to the log. A panel that follows, or whoever reads a silent install's variables, has no way to tell the user why. Please also put a short, readable reason for the failure into an installer variable named POPULATE_PROPS_ERROR. It should include the nested causes and still make sense when an exception has no message. Success behaviour, the existing flag and the abort of silent installs should stay as they are.

Today install gathers the repository settings with ip.substitute, builds the argument map and calls ConfigureProperties.Run inside a try block. The catch block logs e.getMessage() and the exception's toString, sets POPULATE_PROPS_FAILED to 1, and calls abortSilentInstallation. Nothing is rethrown, so the flag is the only thing the rest of the installer gets. The actual reason stays in the log file, which a user at a panel never sees and which a silent run's caller has to go and dig out.

The log line itself is also weak for some exceptions. A NullPointerException with no message makes the first log.error print "null". The second line prints only the outer exception's toString and leaves out any cause. Configuration failures are often wrapped, for example an I/O problem writing a properties file inside a runtime exception. The useful part is then the cause, and neither the log nor the flag carries it.

What I want is a second installer variable, POPULATE_PROPS_ERROR, set next to the existing flag in the catch block. Its value is a one-line description built from the exception chain. I keep the name in a static final String beside the logger so it is written in one place. I leave the "POPULATE_PROPS_FAILED" literal alone, because other installer resources probably test that exact name and nothing here needs it to move.

The description comes from a small package-private static helper, describeFailure, so a test in the same package can call it directly. For each throwable it writes the simple class name and then ": " plus the trimmed message, but only when the message has text. Entries are joined with " caused by ". Using the class name means an exception with no message still yields something meaningful instead of "null". I follow getCause up to MAX_CAUSE_DEPTH levels, set to 5, so at most five causes appear after the top-level exception. That bound also stops a cyclic cause chain from looping forever.

I could have passed e.toString() or e.getMessage() straight into the variable, as the log lines already do. The first drops the causes. The second can be null or just repeat a wrapper's generic text. Walking the chain costs a handful of lines and gives the user the part they can actually act on. Keeping it on one line matters because installer variables usually end up substituted into a single label or a response file entry.

Two examples. ConfigureProperties.Run throws new NullPointerException(): the current code logs "null", sets POPULATE_PROPS_FAILED to 1, and leaves no reason anywhere in the installer's variables. With the change, POPULATE_PROPS_ERROR becomes "NullPointerException". Run throws a RuntimeException("cannot write quartz.properties") that wraps an IOException("Permission denied"): today only the flag is set. With the change, the variable reads "RuntimeException: cannot write quartz.properties caused by IOException: Permission denied". In both cases the flag is still 1, the same two log lines are still written, and a silent install is still aborted.

Some things stay exactly as they are. On success neither variable is touched. The existing log.error calls and their text are unchanged. The uninstall method and the empty status messages are unaffected. A message made only of whitespace counts as missing, so it does not leave a dangling ": ". The header comment at the top of the class describes what happens on failure, so it needs a sentence about the new variable, or it would no longer be true.

A test should pin down a few things. An exception without a message gives just its simple class name. A message is trimmed and appended after ": ". A wrapped exception produces the " caused by " form in order, outermost first. A chain deeper than MAX_CAUSE_DEPTH stops after five causes. Since the helper is static and package-private, it can be checked without an InstallerProxy. The setVariable call in the catch block follows the same pattern as the existing flag, which already passes a value through setVariable.

@@ -2,8 +2,9 @@
  * Reads the repository connection settings and the install directory from installer variables,
  * packs them into a string map and hands that map to ConfigureProperties.Run to populate the
  * amhome and quartz properties. Any exception from that run is logged, the POPULATE_PROPS_FAILED
- * variable is set to 1 and a silent installation is aborted. The exception is not rethrown, so
- * install returns normally. Uninstall does nothing.
+ * variable is set to 1, the POPULATE_PROPS_ERROR variable receives a one-line description of the
+ * exception and its causes, and a silent installation is aborted. The exception is not rethrown,
+ * so install returns normally. Uninstall does nothing.
  */
 package com.valmeto.installer.action;
 
@@ -41,6 +42,15 @@
 	
 	
 	static Logger log = Logger.getLogger(PopulatePropertiesCustomCodeAction.class);
+
+	/**
+	 * Installer variable that receives a readable description of the failure, so that a panel
+	 * or the silent installation can tell why the properties could not be populated.
+	 */
+	static final String ERROR_VARIABLE = "POPULATE_PROPS_ERROR";
+
+	/** how many nested causes are included in the failure description */
+	static final int MAX_CAUSE_DEPTH = 5;
 
 	public void install(InstallerProxy ip) throws InstallException {
 		
@@ -86,13 +96,39 @@
 			log.debug("configured properties ");
 		}
 		catch (Exception e) {
+			String description = describeFailure(e);
 			log.error(e.getMessage());
 			log.error("error configuring properties "   +  e);
 			ip.setVariable("POPULATE_PROPS_FAILED", 1);
+			ip.setVariable(ERROR_VARIABLE, description);
 			abortSilentInstallation();
 		}
 	}
 	
+
+	/**
+	 * Builds a one-line description of the failure from the exception and its causes. Each
+	 * entry is the simple class name followed by the trimmed message when there is one, and
+	 * entries are joined with " caused by ". At most MAX_CAUSE_DEPTH causes are followed.
+	 */
+	static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				description.append(" caused by ");
+			}
+			description.append(current.getClass().getSimpleName());
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				description.append(": ").append(message.trim());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return description.toString();
+	}
 
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
